A post's item list is sometimes missing instead of empty. Posts built by hand through the empty constructor start with no list, and a post whose list was absent comes back through a parcel with no list. Code that walks a post's items then fails. Every post should always carry a list, empty when there are no items.

Today the Parcel constructor rebuilds `items` with `in.createTypedArrayList(PostItem.CREATOR)`. When `writeToParcel` was handed a null list, `writeTypedList` records that as null, and the read side returns null. The doc comment states this outright. The no-argument constructor leaves `items` unset as well. Several places build a `MyPostItem` that way and fill in only `attach`, `duration` or `content`. The adapter that builds a `ListAdapter` from a post's items is probably not expecting a missing list. So such a post fails the moment anything iterates its items, whether it comes straight from the empty constructor or from an intent extra.

I could guard each consumer instead. But the list belongs to this class, and the class is the one place both paths meet: hand-built posts and unparcelled posts. Normalising here gives one invariant: `items` is never null. Callers then have nothing to remember. I keep the wire format exactly as it is. `writeToParcel` still calls `writeTypedList` unchanged, so parcels written by either side still read back in the same field order. Only the read side turns a missing list into an empty `ArrayList`. The empty constructor starts with an empty list too. A new `ArrayList` import is needed for both.

A caller that notices this is one that tested `items == null` to mean "no items". It now sees an empty list, and `isEmpty()` answers the same question. The doc comment currently promises null, so it has to be rewritten to describe the new guarantee. A test should round-trip a post with a null list, a post with an empty list and a post with two `PostItem`s. It should also check that a freshly built `MyPostItem` has a non-null, empty list.

Example: take a post with `items` null. It is written as a null typed list, and today it reads back with `items` null. With the new lines it reads back with `items` as an empty list of size 0. A post with two items reads back with the same two items under both versions. `new MyPostItem()` gives `items` null today and an empty list afterwards.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostItem implements Parcelable {
@@ -65,8 +66,9 @@
     };
 
     /**
-     * Reads in the write order. PostItem.CREATOR rebuilds the list, and a list written as null
-     * comes back null rather than empty.
+     * Reads in the write order. PostItem.CREATOR rebuilds the list; a list written as null
+     * comes back as an empty list, so a post read from a parcel always carries a usable item
+     * list, just like one built with the empty constructor.
      */
     public MyPostItem(Parcel in) {
         this.date = in.readString();
@@ -83,9 +85,11 @@
         this.wish_finished = in.readInt();
         this.thumb = in.readString();
         this.delete = in.readInt();
-        this.items = in.createTypedArrayList(PostItem.CREATOR);
+        List<PostItem> parceled = in.createTypedArrayList(PostItem.CREATOR);
+        this.items = parceled != null ? parceled : new ArrayList<PostItem>();
     }
 
     public MyPostItem() {
+        this.items = new ArrayList<PostItem>();
     }
 }
